Every lookup request asks Google Safe Browsing for the same fixed set of threat types (malware, social engineering, unwanted software, potentially harmful applications) on any platform. A caller who only cares about, say, malware on Windows has no way to narrow the request and must sift unrelated matches out of the response afterwards. Callers should be able to choose which threat types and which platform types a request covers. A request that does not choose anything must produce exactly the same JSON as today, so existing users see no difference.

Today `getJsonRequest` builds the `threatInfo` object with two hard-coded arrays. It puts four threat type strings into `threatTypes` and the single string "ANY_PLATFORM" into `platformTypes`. The URLs are the only part of the request a caller can shape, through the constructors and `addURL`. Nothing lets a caller say which threats or platforms they care about, even though the Safe Browsing lookup format takes both as lists.

The gap matters because the lookup API reports a match for every threat type and platform listed. Someone scanning links for malware alone gets social-engineering and unwanted-software matches too, and has to filter them out by hand. The request object is the natural place for that choice, since it already holds the other per-request input, the URL list.

I want the new options to look like the URL handling that already exists. Callers know `addURL`: it creates the list lazily and ignores duplicates. So I add `addThreatType` and `addPlatformType` that work the same way, backed by two lazily created `ArrayList<String>` fields. I name those fields `requestedThreatTypes` and `requestedPlatformTypes`, so they are not shadowed by the local `JSONArray` variables `threatTypes` and `platformTypes` inside `getJsonRequest`. That keeps the method readable and leaves its local names unchanged.

I could instead add constructor overloads that take the threat and platform lists, or setters that replace a whole list. Constructor overloads would multiply fast: there are already three constructors, and combining them with two optional lists gets messy. Whole-list setters would invite callers to pass in a list and then change it later, which is how the `ArrayList` constructor already behaves for URLs. The `add...` style avoids that and fits the existing API. I also considered public enums for the threat and platform names. I keep plain strings instead, because the request is plain JSON and new names can be used without a library release.

The defaults must stay byte-for-byte the same. I move the four threat names and "ANY_PLATFORM" into `DEFAULT_THREAT_TYPES` and `DEFAULT_PLATFORM_TYPES` constant arrays, in the same order they are put today. Two protected accessors, `getRequestThreatTypes` and `getRequestPlatformTypes`, return the caller's list when it holds at least one entry. Otherwise they return a fresh `ArrayList` built from the defaults with `Arrays.asList`, which needs a new `java.util.Arrays` import. Returning a fresh copy means nobody holding the result can change the shared defaults. Checking `isEmpty()` as well as null means an empty selection falls back to the defaults rather than sending an empty array. I expect the service would reject or misread an empty array.

Inside `getJsonRequest` the hard-coded `put` calls become two loops over those accessors, filling the same local `JSONArray` objects. The rest of the method stays as it is: the URL loop, `clientInfo`, the keys "threatTypes", "platformTypes", "threatEntryTypes" and "threatEntries", and the exception handling. The `threatEntryTypes` array keeps its single "URL" entry. The class only sends URLs, so that list has nothing to choose.

Here is an example. With no new calls, `new GoogleSafeBrowsingRQ("http://example.test/")` gives threatTypes ["MALWARE","SOCIAL_ENGINEERING","UNWANTED_SOFTWARE","POTENTIALLY_HARMFUL_APPLICATION"] and platformTypes ["ANY_PLATFORM"]. That is true both before and after the change. Now suppose the caller also runs `addThreatType("MALWARE")` and `addPlatformType("WINDOWS")`. Under the present lines those methods do not exist, so the request cannot be narrowed. Under the new lines the request carries threatTypes ["MALWARE"] and platformTypes ["WINDOWS"]. Calling `addThreatType("MALWARE")` twice still yields a single entry, because of the same `contains` check that `addURL` uses.

On edge cases: the add methods do not validate names, just as `addURL` does not validate URLs. A misspelled threat type goes to the service as written, and the service decides how to answer. A null passed to an add method would be stored and then written into the JSON array, which differs from a null URL today: `JSONObject.put` with a null value drops the "url" key and leaves an empty threat entry. I do not change that behaviour here. Choosing a platform does not reset the threat types, and the reverse is also true. Each list falls back to its own defaults on its own, so a caller can narrow one without restating the other.

The API class reads the URL list from this object and probably maps response matches back to those URLs. Narrowing the threat types should only mean fewer matches come back, not a different response shape, so that mapping should need no change. That still has to be checked against how it reads the `matches` array. The existing examples and the test build requests without touching the new methods, so their requests stay identical.

A test should pin down three things. First, a request with no threat or platform calls serializes to the same `threatInfo` as before, with the four threat types and "ANY_PLATFORM" in that order. Second, after adding one threat type and one platform type, each array holds exactly that single value. Third, adding the same threat type twice produces one array entry.

@@ -1,6 +1,7 @@
 package com.belvator.googlesafebrowsing.sdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +20,17 @@
     private JSONObject requestObject = null;
 
     private ArrayList<String> urls;
+
+    private static final String[] DEFAULT_THREAT_TYPES = {
+            "MALWARE",
+            "SOCIAL_ENGINEERING",
+            "UNWANTED_SOFTWARE",
+            "POTENTIALLY_HARMFUL_APPLICATION"
+    };
+    private static final String[] DEFAULT_PLATFORM_TYPES = { "ANY_PLATFORM" };
+
+    private ArrayList<String> requestedThreatTypes = null;
+    private ArrayList<String> requestedPlatformTypes = null;
 
     public GoogleSafeBrowsingRQ(){
         urls = null;
@@ -49,6 +61,28 @@
     }
 
     /**
+     * Method to add one threat type to the request.
+     * When no threat type is added, all default threat types are requested.
+     *
+     * @param threatType | a java.lang.String value threat type, e.g. MALWARE
+     */
+    public void addThreatType(String threatType){
+        if (requestedThreatTypes == null) requestedThreatTypes = new ArrayList<String>();
+        if (requestedThreatTypes.contains(threatType) == false) requestedThreatTypes.add(threatType);
+    }
+
+    /**
+     * Method to add one platform type to the request.
+     * When no platform type is added, ANY_PLATFORM is requested.
+     *
+     * @param platformType | a java.lang.String value platform type, e.g. WINDOWS
+     */
+    public void addPlatformType(String platformType){
+        if (requestedPlatformTypes == null) requestedPlatformTypes = new ArrayList<String>();
+        if (requestedPlatformTypes.contains(platformType) == false) requestedPlatformTypes.add(platformType);
+    }
+
+    /**
      * Returns the Google Safe Browsing json request
      *
      * @return a java.lang.String value json request string
@@ -59,13 +93,14 @@
         JSONObject threatInfo = new JSONObject();
 
         JSONArray threatTypes = new JSONArray();
-        threatTypes.put("MALWARE");
-        threatTypes.put("SOCIAL_ENGINEERING");
-        threatTypes.put("UNWANTED_SOFTWARE");
-        threatTypes.put("POTENTIALLY_HARMFUL_APPLICATION");
+        for (String threatType : getRequestThreatTypes()) {
+            threatTypes.put(threatType);
+        }
 
         JSONArray platformTypes = new JSONArray();
-        platformTypes.put("ANY_PLATFORM");
+        for (String platformType : getRequestPlatformTypes()) {
+            platformTypes.put(platformType);
+        }
 
         JSONArray threatEntryTypes = new JSONArray();
         threatEntryTypes.put("URL");
@@ -115,6 +150,30 @@
 
     /**
      *
+     * @return a java.util.ArrayList of requested threat types, or the default threat types when none were added
+     */
+    protected ArrayList<String> getRequestThreatTypes(){
+        if (this.requestedThreatTypes == null || this.requestedThreatTypes.isEmpty()){
+            return new ArrayList<String>(Arrays.asList(DEFAULT_THREAT_TYPES));
+        }
+
+        return this.requestedThreatTypes;
+    }
+
+    /**
+     *
+     * @return a java.util.ArrayList of requested platform types, or the default platform types when none were added
+     */
+    protected ArrayList<String> getRequestPlatformTypes(){
+        if (this.requestedPlatformTypes == null || this.requestedPlatformTypes.isEmpty()){
+            return new ArrayList<String>(Arrays.asList(DEFAULT_PLATFORM_TYPES));
+        }
+
+        return this.requestedPlatformTypes;
+    }
+
+    /**
+     *
      * @param clientId | a java.lang.String type unique Client ID
      */
     protected void setClientId(String clientId){
